The loading screen can queue its switch to the main page twice. In the frame where the switch runs, the check that follows it finds an empty action list and schedules another switch. That switch would rebuild the gameplay and main page screens and reload sounds if it ever ran. The switch should be scheduled exactly once each time the screen is shown.

In render, the switch is queued when the manager reports loading done and the progress bar has no actions. The only thing that keeps it from being queued again is that the sequence sits in the bar's action list until it runs. But the sequence runs inside stage.act, near the top of render. libGDX removes a finished action from the actor in that same act call. So after the runnable has called setScreen and cleared activityBack, render still goes on to stage.draw and then back to the check. There, update() still returns true and getActions().size is 0, so a second delay-plus-run sequence is attached to the bar. If the splash renders again before show rebuilds the stage, that leftover sequence runs the whole switch again: ResourceManager.getload, Game_Constant.load_sound, and fresh GamePlay and MainPage objects. The existing comment claims the action list alone prevents repeats, and that is only true until the action has run.

I could gate the check on activityBack, since its doc says it is true from show until the switch runs. But it is a public static that other code may set, for example for back handling. So I would rather not tie this screen's one-shot logic to it. A private field on the instance, set when the switch is queued, states the intent directly. It is reset in show, because GameCanvas keeps a single splash instance that is probably shown again later.

Example: the bar reaches 100 and clears its forever loop while loading is done. In that same frame, the check after stage.act queues the sequence. One frame later, stage.act runs the delay, and in the frame after that it runs the runnable. Today, the check in that same frame sees size 0 and queues a second sequence. With the change, switchQueued is already true, so the check is skipped and nothing new is attached. After a later show, the flag starts false again and the normal first switch still happens.

The comment above the check is rewritten to explain the flag. A test should render the screen past the switch and confirm the bar holds no pending actions afterwards.

@@ -41,10 +41,15 @@
     int progress;
     ProgressBar progressBar;
     Random rnd = new Random();
+    /**
+     * Set when the switch to the main page is queued, so it is queued only once per show.
+     */
+    boolean switchQueued;
 
     @Override
     public void show() {
         activityBack = true;
+        switchQueued = false;
 
         // Ads are requested only when a service object has been set.
         if (GameCanvas.google_service != null) {
@@ -108,11 +113,13 @@
         stage.act(delta);
         stage.draw();
 
-        // Both must hold. update must report loading finished, and the bar must have no actions,
-        // which happens after it hits 100 and clears its loop. Once the transition action below is
-        // added, the list is no longer empty, so it is not queued again on later frames before it
-        // runs.
-        if (GameCanvas.gameObj.manager.update() && progressBar.getActions().size == 0) {
+        // Both must hold, and the switch must not be queued yet. update must report loading
+        // finished, and the bar must have no actions, which happens after it hits 100 and clears
+        // its loop. The switch runs inside stage.act above, and once it finishes its action leaves
+        // the list empty again, so the flag is what stops this same frame, and any later render,
+        // from queuing a second switch.
+        if (!switchQueued && GameCanvas.gameObj.manager.update() && progressBar.getActions().size == 0) {
+            switchQueued = true;
 
             // A zero delay still defers the work to the next stage act, so it runs inside
             // stage.act rather than during this check.
